Rows in the service list are not bound from the position RecyclerView hands to `onBindViewHolder`. Instead the code looks the row up through the holder's adapter position, and it does that separately for every field. A row can therefore fail with an index error, or mix fields from different services, whenever that position is unknown or changes during the bind.

The ready-time cell is also inconsistent. A missing value is tested as "0" but then displayed as "null min".

Each row should be drawn from exactly one service: the one at the position being bound. A missing ready time should display as "0 min".

`onBindViewHolder` receives a `position` argument and never uses it. Every field of the row instead comes from `this.itemList.get(serviceItemViewHolder.getAdapterPosition())`, and that lookup runs five times in one bind:

- minimum charge
- minimum order
- name
- ready time, read once for the `contains` test
- ready time, read again to set the text in whichever branch runs

The `position` parameter is the index the adapter is being asked to draw. `getAdapterPosition()` is something else: the holder's position adjusted for adapter updates the layout has not applied yet. The RecyclerView documentation steers binding code to the parameter for this reason. The adjusted value can be `NO_POSITION`, which is -1, or it can point at a different index from the one being bound.

With -1, `itemList.get(-1)` throws an index exception and the bind crashes. With a shifted index, the row shows another service's data, or the lookup runs past the end of the list.

The repeated lookup makes this worse. Nothing in these lines pins the five reads to one entry. The code comment next to the first read already admits this: the reads agree only while the list stays unchanged during the bind.

The ready-time cell has a second, smaller fault that comes from the same habit of reading the value more than once. The test sees `readyInMin != null ? readyInMin : "0"`, so a null ready time is checked as "0". That does not contain "min", so the code takes the second branch. That branch reads the raw value again and passes null to `Intrinsics.stringPlus`, which produces the text "null min". The existing comments describe exactly this behaviour.

The test and the display disagree about what a missing value is. The coercion to "0" shows what the code meant: a missing ready time counts as zero. So the displayed text should be "0 min", consistent with the test.

My fix is to read the row once. I will take `Service service = this.itemList.get(position);` at the top of the bind and write all four TextViews from that local. I will also fetch the binding once into a local instead of calling `getAdapterpaymentItemsBinding()` for every field.

That removes any dependence on the holder's adjusted position. It also makes it structurally impossible for one row to show fields from two services. The name, the two money columns and the ready time all come from the same object.

I considered keeping `getAdapterPosition()` and returning early when it equals `NO_POSITION`. That would skip the crash but leave the row unbound, showing whatever the recycled view held before. It would also still draw from a position other than the one requested. The parameter is the correct source, so I am not adding a guard.

For the ready time, I want the test and the displayed text to come from one value. I will move that logic into a small private static helper that takes the raw `readyInMin` and returns the cell text. The helper coerces null to "0" once. It returns the value unchanged if it contains "min", and otherwise appends " min".

Because the coerced value feeds both the test and the result, null becomes "0 min". Every non-null value keeps its current output. Keeping this in a helper also means the bind method no longer needs two separate `setText` calls with an early `return` between them.

Here is how two inputs behave. Take a service at index 2 with ready time "15", bound while an earlier item's removal is still pending, so `getAdapterPosition()` reports 1:

- Today, all five reads go to index 1. The row shows the previous service's charges, name and ready time, even though the adapter asked for index 2.
- After the fix, the row shows index 2's values with "15 min".

Now take a service whose `getReadyInMin()` returns null. Today the cell reads "null min". After the fix it reads "0 min".

A value that already holds "min", such as "15 min", is shown as is in both versions. The `contains` call keeps `false` as its last argument, so the test stays case-sensitive exactly as before. The existing comment about that moves into the helper with the test.

The money columns keep their behaviour. Both still go through `dateUtils.getFormat("US").format(...)` wrapped in `String.valueOf`, and the comment noting that the two columns share one format stays. The name is still set directly from `getName()`. Only where the `Service` comes from changes.

`onCreateViewHolder`, the holder class, `addItem` and `setItemList` are untouched. So is the rule that `setItemList` does not notify. If a caller swaps the list with `setItemList` and forgets to notify, a later bind still reads the new list at the given position. The counts could then disagree, and that remains the caller's responsibility, as the existing comment on `setItemList` says.

The header comment at the top of the class says binding uses "the item at the holder's adapter position". That will be false, so I will reword it to say the row comes from the position the adapter is given, read once. The comment above the first read, about five reads agreeing only while the list stays unchanged, also becomes false. It is replaced by a comment explaining why the parameter is used instead of `getAdapterPosition()`.

The two comments about null handling and "null min" change as well. One now says that null is shown as "0 min", and the other no longer mentions null.

Tests should pin down the ready-time cell for these inputs:

- null gives "0 min"
- "15" gives "15 min"
- "15 min" gives "15 min"
- "15 Min" gives "15 Min min", which records the unchanged case-sensitivity

For binding, a test with a list of three services should call `onBindViewHolder(holder, 2)` on a holder that is not yet attached to a RecyclerView, so its adapter position is `NO_POSITION`. The test should assert that no exception is thrown and that the name cell shows the third service's name. Today that exact call indexes the list at -1 and throws.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with Service rows showing minimum charge, minimum order, name and ready
  * time. onCreateViewHolder inflates adapter_about_service_items into an AboutServiceItemsBinding
  * kept by the inner holder. onBindViewHolder writes four TextViews of that binding from the item
- * at the holder's adapter position, with both money values formatted by the object
+ * at the position it is given, read once, with both money values formatted by the object
  * DateUtils.getFormat("US") returns. As in PaymentItemsAdapter, addItem swaps the list and
  * redraws, while setItemList swaps it without any notify call.
  */
@@ -78,28 +78,33 @@
 
     public void onBindViewHolder(ServiceItemViewHolder serviceItemViewHolder, int position) {
         Intrinsics.checkNotNullParameter(serviceItemViewHolder, "holder");
-        TextView minCharge = serviceItemViewHolder.getAdapterpaymentItemsBinding().minCharge;
+        // The row comes from the position RecyclerView asks for, read once, so every field shows
+        // the same Service. getAdapterPosition() may be NO_POSITION or reflect pending updates,
+        // and then no longer names the row being bound.
+        Service service = this.itemList.get(position);
+        AboutServiceItemsBinding binding = serviceItemViewHolder.getAdapterpaymentItemsBinding();
         DateUtils dateUtils = DateUtils.INSTANCE;
-        // The row is fetched again for each field instead of once into a local; all five reads in
-        // a bind reach the same entry only while the list stays unchanged during the bind.
-        minCharge.setText(String.valueOf(dateUtils.getFormat("US").format(this.itemList.get(serviceItemViewHolder.getAdapterPosition()).getMinCharges())));
+        binding.minCharge.setText(String.valueOf(dateUtils.getFormat("US").format(service.getMinCharges())));
         // Minimum order goes through the same getFormat("US") call as minimum charge, so both
         // columns share one number format.
-        serviceItemViewHolder.getAdapterpaymentItemsBinding().minorder.setText(String.valueOf(dateUtils.getFormat("US").format(this.itemList.get(serviceItemViewHolder.getAdapterPosition()).getMinOrder())));
-        serviceItemViewHolder.getAdapterpaymentItemsBinding().servicename.setText(this.itemList.get(serviceItemViewHolder.getAdapterPosition()).getName());
-        String readyInMin = this.itemList.get(serviceItemViewHolder.getAdapterPosition()).getReadyInMin();
-        // A null readyInMin is tested as "0". If that leads to the second branch, the null itself,
-        // not "0", is passed to stringPlus.
-        if (StringsKt.contains(readyInMin != null ? readyInMin : "0", "min", false)) {
-            // A value that already holds "min", such as "15 min", is shown as is; the contains
-            // test is case-sensitive because its last argument is false.
-            serviceItemViewHolder.getAdapterpaymentItemsBinding().readyin.setText(this.itemList.get(serviceItemViewHolder.getAdapterPosition()).getReadyInMin());
-            return;
+        binding.minorder.setText(String.valueOf(dateUtils.getFormat("US").format(service.getMinOrder())));
+        binding.servicename.setText(service.getName());
+        binding.readyin.setText(readyInText(service.getReadyInMin()));
+    }
+
+    /**
+     * A null readyInMin counts as "0" both for the test and for the shown text, so it appears as
+     * "0 min" rather than "null min".
+     */
+    private static String readyInText(String readyInMin) {
+        String readyIn = readyInMin != null ? readyInMin : "0";
+        // A value that already holds "min", such as "15 min", is shown as is; the contains
+        // test is case-sensitive because its last argument is false.
+        if (StringsKt.contains(readyIn, "min", false)) {
+            return readyIn;
         }
-        TextView readyIn = serviceItemViewHolder.getAdapterpaymentItemsBinding().readyin;
-        // Otherwise " min" is appended, so "15" shows as "15 min"; stringPlus turns a null
-        // readyInMin into the text "null min".
-        readyIn.setText(Intrinsics.stringPlus(this.itemList.get(serviceItemViewHolder.getAdapterPosition()).getReadyInMin(), " min"));
+        // Otherwise " min" is appended, so "15" shows as "15 min".
+        return Intrinsics.stringPlus(readyIn, " min");
     }
 
     public ServiceItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
